Snoozing a reminder, or marking a habit day complete or missed from its notification, starts a database load that is still running when the receiver returns. Android then considers the broadcast handled and may kill the process before the rows reach the consumer, so the user's tap can be lost. Keep the broadcast in progress until the load has ended and its consumer has been called, and always release it, even when the alarm no longer exists. Each action should read its rows only once, and later table changes must not call the consumer again.

The snooze branch and the complete/miss branch both start asynchronous work and return. Each builds an observable with `RxRoom.createObservable`, subscribes on a background scheduler, and observes on `AndroidSchedulers.mainThread()`. The comment in the snooze branch states the consequence: results arrive on the main thread, where `onReceive` is still executing. The consumer therefore cannot run until `onReceive` has returned.

That return is the problem. When `onReceive` returns without a call to `goAsync()`, Android considers the broadcast finished. If nothing else keeps the process important, the system may reclaim it at any moment. A reminder is often tapped while the app has no visible activity, so this is an ordinary situation for the receiver. The load, or the consumer call after it, can then simply never happen, and no error marks the loss.

The loss would also be misleading. Both branches log their analytics event right after subscribing, and the header comment says the notification is cancelled at the end. The user would see the reminder disappear and the event could be recorded, while the alarm is not snoozed or the habit day keeps its previous status. I want the broadcast to stay pending until the rows have been handed over.

The platform's tool for this is `goAsync()`. It returns a `PendingResult`, and the broadcast remains active until `finish()` is called on it. The call has to happen while `onReceive` is running, and `finish()` must be called exactly once. Forgetting it is worse than never calling `goAsync()`, because a broadcast that stays open too long is treated as unresponsive. Most of the design is therefore about making sure that the work really ends.

The present observables do not end by themselves. `RxRoom.createObservable` watches the named tables, `Alarm` and `habit_days`, and runs the query again whenever they change. It has no natural completion, so attaching `finish()` to the end of that stream would only work if something disposed the subscription. The consumers receive this receiver and probably dispose through its fields, but I do not want the release of the broadcast to depend on that.

Adding `take(1)` to the observable looks like the smallest remedy, but it misses one case. Room's observable skips a null query result: it emits nothing and keeps waiting for the next table change. `FirstAlarmQuery` probably returns null when no row matches. A snooze for an alarm that has been deleted would then never reach the first element, and the broadcast would stay open until the system complained.

A notification action needs one read, not a live query, so I use `Maybe.fromCallable` with the same query objects. A `Maybe` succeeds with the value, completes empty when the callable returns null, or fails. All three are terminal, which is what the pending broadcast needs. `FirstAlarmQuery` and `HabitDayListQuery` are already passed where a `Callable` is expected, so they fit without any change on their side.

Both branches need the same sequence, so I put it in one private function, `loadWhilePending`. It calls `goAsync()`, builds the `Maybe`, applies `subscribeOn` and `observeOn`, and releases the broadcast in `doFinally`. It returns the `Maybe` rather than subscribing itself. Each branch then subscribes its own consumer and keeps the `Disposable` in the same field as before, so code that reads `snoozeSubscription` or `completeSubscription` still finds it there.

The position of `doFinally` matters. Placed after `observeOn`, it runs once the downstream success callback has returned, so the consumer's synchronous work is done before `finish()` is called. It also runs on empty completion, on error and on disposal, and only once in total. If a consumer disposes its subscription while it is being called, that has no harmful effect, and the release still follows exactly once.

I keep the `PendingResult` in a local value captured by the lambda instead of adding a third field. The field comment says that a new intent on the same instance overwrites the earlier subscription. A field for the pending result would have the same weakness, and one load could finish the broadcast that belongs to another. With a captured value, each load releases the broadcast that started it.

Take a snooze for alarm id 7. If the row exists, the present code delivers it to `SnoozeReminderConsumer`, provided the process survives, and then continues to watch `Alarm` until disposed. The new code delivers the row once and then finishes the broadcast. If row 7 is gone and the query returns null, the present code waits indefinitely, and a later insert of id 7 could still trigger the consumer. The new code completes empty, never calls the consumer, and finishes.

For habit id 3 with five stored days, `HabitReminderConsumer` receives a list of five today. If it writes a sixth row while still subscribed, the table change can bring it a second list of six. Under the new lines it gets the list of five and nothing more. A habit without stored days probably still yields an empty list rather than null, so the consumer is called in that case just as it is now.

Two points need checking outside this receiver. The query now runs directly on the scheduler passed in, whereas Room's observable moved it to the database's own executor, so `habitDaySource.scheduler` must not be the main thread. Also, if a consumer starts further asynchronous writes, the broadcast covers only the start of those writes. An error in the query still has no handler in `subscribe`, so it surfaces as it does now, but `doFinally` runs for it as well.

The existing tests call `onReceive` directly on a new `ReminderNotificationReceiver`. No broadcast is being dispatched there, so `goAsync()` returns null, which is why the value is declared nullable and released with a safe call. New tests should pin down that a missing alarm leaves `snoozeSubscription` disposed, and that a later change to `habit_days` does not call the consumer again. A test that sends a real broadcast should check that it finishes only after the consumer has run.

@@ -1,9 +1,11 @@
 /*
  * Handles the actions sent from reminder notifications: opening the dashboard, dismissing,
  * snoozing, and marking a habit day complete or missed. Most branches log an analytics event that
- * carries the notification time. The snooze and complete/miss branches load rows through RxRoom on
- * a background scheduler and pass them, on the main thread, to consumers that are handed this
- * receiver; their disposables are kept in fields. For every intent that has an action and a
+ * carries the notification time. The snooze and complete/miss branches read their rows once on a
+ * background scheduler and pass them, on the main thread, to consumers that are handed this
+ * receiver; their disposables are kept in fields. Both branches keep the broadcast pending until
+ * the consumer has been called or the read has ended without a result, so that the system does not
+ * regard the receiver as finished in between. For every intent that has an action and a
  * context, the notification with the alarm id is cancelled at the end, whether or not a branch
  * matched.
  */
@@ -16,7 +18,6 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.room.RoomSQLiteQuery
-import androidx.room.RxRoom
 import app.alarms.HabitReminderConsumer
 import app.alarms.ReminderPreferences
 import app.alarms.SnoozeReminderConsumer
@@ -30,9 +31,12 @@
 import app.time.TimeOfDay
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.sybevo.base.data.habit.HabitDatabase
+import io.reactivex.Maybe
+import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Callable
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 import org.joda.time.DateTimeUtils
@@ -47,7 +51,11 @@
 
   /**
    * Each holds the latest subscription from its branch. A new intent on the same instance
-   * overwrites the earlier value.
+   * overwrites the earlier value, but the earlier load still runs to its end and releases its own
+   * broadcast.
+   *
+   * A subscription ends by itself after one read. Disposing it earlier drops the result and
+   * releases the broadcast at once; disposing it from within the consumer is harmless.
    */
   var snoozeSubscription: Disposable? = null
   var completeSubscription: Disposable? = null
@@ -112,19 +120,12 @@
             // The single placeholder is bound at index 1, because SQLite bind indices start at 1.
             val query = RoomSQLiteQuery.acquire("SELECT * FROM Alarm WHERE id = ?", 1)
             query.bindLong(1, alarmId.toLong())
-            val alarmSubscription = RxRoom.createObservable(
-              alarmDao.database,
-              false,
-              arrayOf("Alarm"),
-              FirstAlarmQuery(alarmDao, query)
-            )
-                .subscribeOn(scheduler)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(SnoozeReminderConsumer<Any>(this, alarmId, context))
-
             // Assigned before the consumer can run, because results are observed on the main
-            // thread, where onReceive is still executing.
-            snoozeSubscription = alarmSubscription
+            // thread, where onReceive is still executing. The consumer is not called at all when
+            // the query finds no alarm.
+            snoozeSubscription =
+                loadWhilePending(FirstAlarmQuery(alarmDao, query), scheduler)
+                    .subscribe(SnoozeReminderConsumer<Any>(this, alarmId, context))
 
             // Logged as soon as the query is started, before the alarm has been loaded.
             firebaseAnalytics.logEvent(ANALYTICS_SNOOZED, Bundle().apply {
@@ -159,17 +160,11 @@
               // receives timeOfDay separately.
               val query = RoomSQLiteQuery.acquire("SELECT * FROM habit_days WHERE habit_id = ?", 1)
               query.bindLong(1, habitId.toLong())
-              // Subscribes on the HabitDaySource scheduler, whereas the snooze branch uses
-              // Schedulers.io.
+              // Reads on the HabitDaySource scheduler, whereas the snooze branch uses
+              // Schedulers.io. The list is read only once, so a change to habit_days that follows
+              // from this action does not call the consumer again.
               completeSubscription =
-                  RxRoom.createObservable(
-                    habitDayDao.database,
-                    false,
-                    arrayOf("habit_days"),
-                    HabitDayListQuery(habitDayDao, query)
-                  )
-                      .subscribeOn(habitDaySource.scheduler)
-                      .observeOn(AndroidSchedulers.mainThread())
+                  loadWhilePending(HabitDayListQuery(habitDayDao, query), habitDaySource.scheduler)
                       .subscribe(HabitReminderConsumer<Any>(this, timeOfDay, habitId, rxObservable, habitDaySource))
 
               // Complete and miss both log the same notification_complete event.
@@ -189,6 +184,27 @@
     }
   }
 
+  /**
+   * Runs [query] once on [scheduler] and delivers its result on the main thread, while the current
+   * broadcast is kept pending. Must be called from within onReceive, and the returned Maybe must be
+   * subscribed to, because only its end releases the broadcast.
+   *
+   * A null result completes the Maybe without a value. A table observable would stay silent in that
+   * case and wait for the next change, so the broadcast would never be released.
+   */
+  private fun <T> loadWhilePending(query: Callable<T>, scheduler: Scheduler): Maybe<T> {
+    // This is null when onReceive is called directly instead of by the system, and then there is
+    // no broadcast to release. It is kept local so that each load releases its own broadcast.
+    val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+
+    // doFinally comes after observeOn, so the broadcast is released only once the consumer has
+    // returned. It also covers an empty result, an error and an early dispose, and runs only once.
+    return Maybe.fromCallable(query)
+        .subscribeOn(scheduler)
+        .observeOn(AndroidSchedulers.mainThread())
+        .doFinally { pendingResult?.finish() }
+  }
+
   companion object {
     /**
      * Event names, plus the parameter key under which timeString is logged with each event.
